The save handler checks for an empty name and opens the progress dialog separately in the add branch and the edit branch. Each future change to validation or dialog handling has to be made twice. The same checks and messages in the same order, written once, are wanted.

When the save label is clicked, onClick splits on fID. In add mode ("-1") it requires a picked picture, then a name, then shows the dialog and calls qiNiuUpload. In edit mode it requires a name, then either shows the dialog and calls bianFood(img) when path is empty, or shows the dialog and calls qiNiuUpload. So the name check, with its toast "请输入美食名称", is written twice. pu.showDialog is written three times. The qiNiuUpload call is written twice. The two branches differ only in that add mode also insists on a picture.

I want the validations in one flat sequence. First, in add mode only, reject an empty path. Then reject an empty name in either mode. Then show the dialog once and pick the next step from path alone. In add mode a non-empty path is already guaranteed at that point, so the path test only routes edit mode. The order of the checks is kept in both modes, so the user sees the same toast first. I considered pulling the shared IUpdateUI callbacks of upIcon and bianFood together. That would be a much larger reshaping, though, and the click handler is where the duplication is most direct.

Examples. Add mode with no picture and an empty name toasts "请添加美食图片" and returns, before and after. Add mode with a picture and a typed name shows the dialog and calls qiNiuUpload in both versions. Edit mode with a name "Noodles" and no new picture still logs the old img URL, shows the dialog and calls bianFood(img). Edit mode with an empty name still toasts "请输入美食名称" whether or not a picture was picked. qiNiuUpload itself still sends add mode to upIcon and edit mode to bianFood, so nothing downstream has to change.

The debug log in the edit path now runs just after the dialog appears rather than just before. That has no visible effect. The comments describing the add-mode and edit-mode branches have to be rewritten to match the single sequence. A test should pin down each combination of mode, path and name. Each combination should give the same toast or the same request as today.

@@ -177,35 +177,23 @@
                 finish();
                 break;
             case R.id.m_right:
-                // Add mode needs both a new picture and a name before anything is sent.
-                if (fID.equals("-1")) {
-                    if (path.equals("")) {
-                        toast(this, "请添加美食图片");
-                        return;
-                    }
-                    if (mName.getText().toString().equals("")) {
-                        toast(this, "请输入美食名称");
-                        return;
-                    }
-                    pu.showDialog(this);
+                // Add mode needs a new picture before anything is sent; both modes need a name.
+                if (fID.equals("-1") && path.equals("")) {
+                    toast(this, "请添加美食图片");
+                    return;
+                }
+                if (mName.getText().toString().equals("")) {
+                    toast(this, "请输入美食名称");
+                    return;
+                }
+                pu.showDialog(this);
+                // With no new picture (only possible in edit mode here), the old img URL goes
+                // straight to the update request; otherwise the new picture is uploaded first.
+                if (path.equals("")) {
+                    Log.e("AAA", "AAA" + img);
+                    bianFood(img);
+                } else {
                     qiNiuUpload();
-
-                } else {
-                    // Edit mode needs only a name. With no new picture, the old img URL goes
-                    // straight to the update request; otherwise the new picture is uploaded first.
-                    if (mName.getText().toString().equals("")) {
-                        toast(this, "请输入美食名称");
-                        return;
-                    }
-                    if (path.equals("")) {
-                        Log.e("AAA", "AAA" + img);
-                        pu.showDialog(this);
-                        bianFood(img);
-                    } else {
-                        pu.showDialog(this);
-                        qiNiuUpload();
-                    }
-
                 }
                 break;
             case R.id.m_photo:
